Every snapshot and recording in these tests sits under the one doorbell UID. The second doorbell only ever appears with nothing to its name. So nothing proves that the per-doorbell counts, the gallery, the delete menu and the video list really keep doorbells apart. A gallery that listed every doorbell's files would still pass. So would a delete that reached into another doorbell's folder, or a count that summed all folders.

The tests should give the second doorbell files of its own. They should pin down that each doorbell's count, gallery, video list and deletions cover only that doorbell.

The picture tests build their files through a helper that writes a 16x12 bitmap with the app's own save routine into "DoorBellSnapshot/" + BELL and then sets the modification time. Because the folder is fixed to BELL, there is no way to give another doorbell a snapshot without copying the whole helper. The video test builds its files inline. It makes the "DoorBellVideo/" + BELL folder, creates two empty mp4 files and keeps the folder around to rebuild the expected absolute path later. OTHER shows up only once, stored as "Back" in the first picture test, where it has no files at all.

That leaves a real gap in what the suite guards. The first test checks that row 0 shows "2(pictures)" and row 1 shows "0(pictures)". A count that added up every folder would still give 2 for row 0, and row 1 would still show 0 as long as the code special-cased an empty folder. The gallery check expects two entries, with the newer path first. It would pass just as well if the gallery scanned every doorbell's folder, because only BELL has files. The delete test removes the older BELL snapshot and checks that the newer one survives, but no other doorbell's file is nearby to be hit by mistake. The video test has the same blind spot.

The remedy is to let the test helpers take a doorbell UID. I keep the existing two-argument snapshot(name, time) exactly as callers use it today and make it delegate to a new snapshot(bell, name, time) that does the real work with the given UID in the folder path. All the current calls then stay untouched. For videos I add a small recording(bell, name) helper. It makes the "DoorBellVideo/" + bell folder, creates the empty file, asserts that createNewFile succeeded and returns the file. The comment about empty files being enough moves onto that helper, since it is now the one place that makes them. The helper can be static because it needs no context, and it declares throws Exception because createNewFile throws IOException, as the existing video test already does.

I could instead have added a loop or a parameterised test that runs every current case once per doorbell. That would double the run time and bury the one property I care about, that files do not leak across doorbells, inside cases that exist for other reasons. Separate, narrowly named tests state the property directly and fail with an obvious message.

The first new test gives BELL the same two snapshots as before and gives OTHER one snapshot, named 20261203_080000_000.jpg with time 1200000000000L. Both doorbells are stored in the same order as in the first test, Front then Back, so row 0 is BELL and row 1 is OTHER, just as the existing test already relies on. It waits for row 0 to read "2(pictures)" and row 1 to read "1(pictures)". It uses waitFor for both, since the counts are evidently filled in asynchronously. If the count were a total over all folders, row 0 would read "3(pictures)" and the wait would never be satisfied.

Then it taps row 1 and opens the gallery. It expects exactly one entry in the grid, whose IMAGE_FILES path at index 0 is OTHER's file. I deliberately make OTHER's snapshot newer than both of BELL's. If the gallery mixed folders, the newest-first ordering would put OTHER's file at index 0 anyway, but the count would be 3 rather than 1, so the count assertion is the one that catches the leak. With today's helpers this test cannot be written at all, because OTHER cannot be given a snapshot. With the new helper, the example inputs give "2(pictures)" and "1(pictures)", and a one-item gallery holding the 20261203 path.

The second new test targets deletion. BELL gets its usual older and newer snapshots. OTHER gets a snapshot with the very same name as BELL's older one, 20261201_080000_000.jpg. If the delete resolved files by name against the wrong folder, or against every doorbell's folder, this is exactly the file it would hit. The test opens BELL's gallery and clears MainActivity.isRefreshPoto, for the same reason the existing delete test does: so the final check proves the delete set it. It then opens the file menu, chooses select all, reopens the menu and chooses delete. The existing test reopens the menu before each choice through file_opr, so I follow that pattern rather than assuming the popup stays open.

Afterwards it waits for the grid to be empty, mirroring the existing wait for a count of 1. Then it asserts that both BELL files are gone, that OTHER's identically named file still exists, and that the refresh flag is set. Waiting on the grid rather than on file existence keeps the ordering the existing test relies on: once the adapter has shrunk, the deletion and the flag are probably both done.

The video test keeps its exact assertions, but it now builds its files with recording(BELL, ...). It keeps a handle on the older file, and the expected path becomes older.getAbsolutePath() instead of a rebuilt new File(folder, ...). That is the same value, since recording creates the file as new File(folder, name) inside the same folder. The local folder variable disappears because nothing else in the test uses it.

The last new test gives BELL its two recordings and OTHER one recording, 20261203_080000.mp4. It stores both doorbells and taps row 1 of the video tab. It then expects the list to hold one item whose name is "20261203_080000.mp4". Tapping position 0 must hand the player OTHER's absolute path and put it in the START state. The existing video test clicks a row straight after startMain without waiting, so I do the same for row 1. If the list scanned every doorbell's folder, it would hold three names with "20261203_080000.mp4" first. The count assertion of 1 is again the part that fails.

Edge cases are mostly about what the helpers must not change. The two-argument snapshot still writes under BELL with the same bitmap and timestamp handling, so the first two picture tests behave exactly as before. Reusing a snapshot name across doorbells is intentional in the delete test. The files live in different folders, so there is no clash on disk. The recording helper asserts createNewFile, just as the inline code did, so a stale leftover file still fails loudly rather than silently.

The file header describes what the tests cover, and it now understates them. I update it to say that there are video tests in the plural, and that each gallery holds only the tapped doorbell's files while deleting in one leaves the other doorbell's folder alone. The javadoc on the two-argument snapshot also gains a note that it writes for BELL, so readers can find the general form. Nothing else in the file changes. The popup helper, the existing selection and invert checks and all existing assertions stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Covers the pictures and videos tabs of the main screen, using files written straight into
  * external storage under DoorBellSnapshot and DoorBellVideo for each doorbell UID. The picture
  * tests go from the per-doorbell counts to the grid gallery and photo viewer, and through the
- * gallery's select, invert and delete menu. The video test goes from the tab to the video list and
- * its player. In both galleries the newer file is listed first.
+ * gallery's select, invert and delete menu. The video tests go from the tab to the video list and
+ * its player. In both galleries the newer file is listed first, and each gallery holds only the
+ * tapped doorbell's files; deleting in one leaves the other doorbell's folder alone.
  */
 package com.calterel.doorbell;
 
@@ -42,14 +43,33 @@
 	/**
 	 * Writes a 16x12 bitmap through the app's own save routine and then sets the modification
 	 * time. In each test the second call gets both the later name and the later time, so it is the
-	 * newer file.
+	 * newer file. The file goes to BELL's folder.
 	 */
 	private File snapshot(String name, long time) {
-		File folder = new File(Environment.getExternalStorageDirectory(), "DoorBellSnapshot/" + BELL);
+		return snapshot(BELL, name, time);
+	}
+
+	/**
+	 * Same as above for any doorbell UID, so a second doorbell can be given snapshots of its own.
+	 */
+	private File snapshot(String bell, String name, long time) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DoorBellSnapshot/" + bell);
 		folder.mkdirs();
 		File file = new File(folder, name);
 		Utils.saveImage(context, file.getPath(), Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
 		file.setLastModified(time);
+		return file;
+	}
+
+	/**
+	 * Creates an empty recording in the doorbell's video folder. Empty files are enough because
+	 * only names and paths are checked.
+	 */
+	private static File recording(String bell, String name) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DoorBellVideo/" + bell);
+		folder.mkdirs();
+		File file = new File(folder, name);
+		assertTrue(file.createNewFile());
 		return file;
 	}
 
@@ -107,6 +127,28 @@
 	}
 
 	@Test
+	public void eachDoorbellsGalleryHoldsOnlyItsOwnSnapshots() {
+		snapshot("20261201_080000_000.jpg", 1000000000000L);
+		snapshot("20261202_080000_000.jpg", 1100000000000L);
+		File back = snapshot(OTHER, "20261203_080000_000.jpg", 1200000000000L);
+		store("Front", BELL);
+		store("Back", OTHER);
+		MainActivity main = startMain();
+		final RecyclerView doorbells = tab(main, R.id.tab_picture);
+		// The counts are per doorbell, not a total over every doorbell's folder.
+		waitFor(() -> "2(pictures)".equals(text(row(doorbells, 0), R.id.devstatus)));
+		waitFor(() -> "1(pictures)".equals(text(row(doorbells, 1), R.id.devstatus)));
+
+		row(doorbells, 1).performClick();
+		GridViewGalleryActivity gallery = next(main, GridViewGalleryActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		// The other doorbell's snapshot is newer than both of BELL's, so only the count shows
+		// whether BELL's files leaked into this gallery.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(back.getPath(), gallery.IMAGE_FILES.get(0).getImagePath());
+	}
+
+	@Test
 	public void theGallerySelectsAllInvertsAndDeletes() {
 		File older = snapshot("20261201_080000_000.jpg", 1000000000000L);
 		File newer = snapshot("20261202_080000_000.jpg", 1100000000000L);
@@ -140,12 +182,37 @@
 	}
 
 	@Test
+	public void deletingEverySnapshotLeavesTheOtherDoorbellsFolderAlone() {
+		File older = snapshot("20261201_080000_000.jpg", 1000000000000L);
+		File newer = snapshot("20261202_080000_000.jpg", 1100000000000L);
+		// Same name as BELL's older snapshot, so a delete that looked in the wrong folder would
+		// remove it.
+		File back = snapshot(OTHER, "20261201_080000_000.jpg", 1000000000000L);
+		store("Front", BELL);
+		store("Back", OTHER);
+		MainActivity main = startMain();
+		final RecyclerView doorbells = tab(main, R.id.tab_picture);
+		waitFor(() -> "2(pictures)".equals(text(row(doorbells, 0), R.id.devstatus)));
+		row(doorbells, 0).performClick();
+		final GridViewGalleryActivity gallery = next(main, GridViewGalleryActivity.class);
+		final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+
+		MainActivity.isRefreshPoto = false;
+		gallery.findViewById(R.id.file_opr).performClick();
+		choose(R.id.all);
+		gallery.findViewById(R.id.file_opr).performClick();
+		choose(R.id.dele);
+		waitFor(() -> grid.getAdapter().getCount() == 0);
+		assertFalse(older.exists());
+		assertFalse(newer.exists());
+		assertTrue(back.exists());
+		assertTrue(MainActivity.isRefreshPoto);
+	}
+
+	@Test
 	public void theVideosTabListsTheRecordingsAndPlaysTheTappedOne() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "DoorBellVideo/" + BELL);
-		folder.mkdirs();
-		// Empty files are enough because only names and paths are checked.
-		assertTrue(new File(folder, "20261201_080000.mp4").createNewFile());
-		assertTrue(new File(folder, "20261202_080000.mp4").createNewFile());
+		File older = recording(BELL, "20261201_080000.mp4");
+		recording(BELL, "20261202_080000.mp4");
 		store("Front", BELL);
 		MainActivity main = startMain();
 		row(tab(main, R.id.tab_video), 0).performClick();
@@ -156,7 +223,27 @@
 		// Position 1 is the older recording; the player must get its absolute path and be started.
 		list.performItemClick(null, 1, 1);
 		ShadowVideoView player = shadowOf((VideoView) videos.findViewById(R.id.video_view));
-		assertEquals(new File(folder, "20261201_080000.mp4").getAbsolutePath(), player.getVideoPath());
+		assertEquals(older.getAbsolutePath(), player.getVideoPath());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 	}
+
+	@Test
+	public void eachDoorbellsVideoListHoldsOnlyItsOwnRecordings() throws Exception {
+		recording(BELL, "20261201_080000.mp4");
+		recording(BELL, "20261202_080000.mp4");
+		File back = recording(OTHER, "20261203_080000.mp4");
+		store("Front", BELL);
+		store("Back", OTHER);
+		MainActivity main = startMain();
+		row(tab(main, R.id.tab_video), 1).performClick();
+		LocalVideoActivity videos = next(main, LocalVideoActivity.class);
+		ListView list = (ListView) videos.findViewById(R.id.video_list);
+		// BELL's two recordings must not appear in the other doorbell's list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("20261203_080000.mp4", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		ShadowVideoView player = shadowOf((VideoView) videos.findViewById(R.id.video_view));
+		assertEquals(back.getAbsolutePath(), player.getVideoPath());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	}
 }
